When the binder handed to this client is not the client telemetry service, it is still wrapped as a telemetry proxy. The mismatch then shows up later as an obscure transaction failure. Such a binder should be rejected at binding time, with a message naming the expected and actual interfaces.

Today `createServiceInterface` does three things. It returns null for a null binder. It reuses a local `ClientTelemetryServiceProxy` if `queryLocalInterface` finds one. Otherwise it wraps whatever binder it got in a new `ClientTelemetryServiceProxy`. Nothing checks that the remote object is the telemetry service. A binder that belongs to some other interface is accepted without complaint. The first log request sent through `TelemetryRequestCallback` then fails somewhere far from the cause. It might be rejected by the other service or carry a garbled parcel, and the error does not say that the wrong service was bound.

The binder can report its own interface through `getInterfaceDescriptor()`. I want to compare that value with `getServiceDescriptor()`. If they differ, I throw an `IllegalStateException` that names both descriptors. Using `getServiceDescriptor()` instead of repeating the literal keeps one source for the expected value. The comment on `getServiceDescriptor` stays true, because `queryLocalInterface` still queries the same string.

I considered failing hard or returning null when the descriptor cannot be read, but both would change behaviour in ordinary cases, so I only reject a binder that positively reports a different descriptor. That leaves two cases where the binder is still wrapped as before:
- `getInterfaceDescriptor()` throws `RemoteException`, which means the remote process is already dead. That condition probably still surfaces on the first call, where the existing request path already deals with remote failures.
- The descriptor comes back null, as it can for a plain `Binder` with no attached interface.

The new catch needs an import of `android.os.RemoteException`.

Two examples show the effect:
- A binder whose descriptor is "com.google.android.gms.common.internal.service.IClientTelemetryService" gives a new proxy today and still does.
- A binder reporting "com.example.IOther" gives a proxy today. With the check it throws "Bound binder does not implement com.google.android.gms.common.internal.service.IClientTelemetryService (found com.example.IOther)".

A test should pin down four things:
- A matching descriptor is wrapped.
- A mismatched descriptor throws with both names in the message.
- A null descriptor and a `RemoteException` from `getInterfaceDescriptor()` are each still wrapped.
- A null binder still yields null.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.base.zaf;
 
@@ -62,6 +63,19 @@
         if (iBinder == null) {
             return null;
         }
+        // A binder that reports a different interface is not the telemetry service; reject it
+        // here instead of letting the first log request fail obscurely.
+        String expectedDescriptor = getServiceDescriptor();
+        String actualDescriptor;
+        try {
+            actualDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // A dead binder is left to fail on its first call, as before.
+            actualDescriptor = null;
+        }
+        if (actualDescriptor != null && !expectedDescriptor.equals(actualDescriptor)) {
+            throw new IllegalStateException("Bound binder does not implement " + expectedDescriptor + " (found " + actualDescriptor + ")");
+        }
         // In the same process, the binder can return a local interface; a
         // ClientTelemetryServiceProxy found there is reused rather than wrapped again.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
